This class is the only code that knows how a part hierarchy is laid out in space: which transform is applied to which node, in what order, and how push/pop pairs nest. That knowledge is only reachable by drawing the whole tree. Socket markers and the preview bounds calculation need each part's accumulated pose without drawing, so they re-derive the pivot, rotation and scale steps by hand and can drift from what is rendered. I want a public way to walk a tree with the same transforms, calling back for every node with its pose, parent and depth. Rendering should be built on that same walk.

Today there is one traversal here, the private renderCurrentAndChildren. It draws the current node through PartRenderCanvas.renderSinglePart. Then, for each non-null child, it pushes the stack with m_85836_, calls applyPartTransform, recurses, and pops with m_85849_. The two public families are renderRootedPartTree and renderPartTreeRecursive. They differ only in whether the root's own transform is applied inside an outer push/pop pair. Both end in that one private method, so the rule that positions every node is locked behind a call that always draws.

That is the real gap. Other code in the program needs the same positions for something other than drawing. The bounds collection on the stats screen keeps its own Matrix4f and picks base or final pivots and rotations per child with its own ternaries. The socket marker code also branches on TransformMode itself. Each of those copies has to match applyPartTransform exactly: divide the pivot by 16, translate, rotate through RigTransforms.applyPartRotation, then scale only when a factor differs from 1. Nothing makes them match. If the transform order here ever changes, those callers silently disagree with what is on screen.

What I want is for the traversal itself to be the public piece. I will add a small functional interface, PartVisitor. Its single method receives the pose stack, already holding the node's accumulated transform, plus the node, its parent and its depth. It returns whether that node produced anything. Two public walks sit on top of it. walkRootedPartTree applies the root's own transform inside a push/pop pair, which is today's rooted behaviour. walkPartTree starts from the stack exactly as the caller left it, which is today's recursive behaviour. A private walkCurrentAndChildren does the actual descent and takes over the body of renderCurrentAndChildren, calling the visitor where it used to call renderSinglePart.

Rendering then becomes one visitor among many. A private renderVisitor factory captures the buffer, packed light and the six animation floats. It returns a lambda that forwards to PartRenderCanvas.renderSinglePart with the node it is handed. renderRootedPartTree passes that visitor to walkRootedPartTree. renderPartTreeRecursive passes it to walkPartTree. There is now one traversal for drawing and for anything else, so the two cannot diverge. The captured parameters are never reassigned, so they are effectively final and the lambda compiles as is.

I considered a simpler alternative the code almost suggests: a flag on the existing render methods that skips the draw call. That would still force every non-drawing caller to pass a buffer, a packed light and six meaningless floats. It also hands back nothing except a boolean. A visitor receives the live stack at each node, so a caller can read the pose, test a point or place a marker without any of the render arguments.

I also considered having the walk collect a map from part to matrix and return it. That needs a way to read the last pose off the stack, and this class does not do that today. It would also allocate on every call, including every render call. The visitor puts that choice with whoever needs it.

Parent and depth are in the callback because the callers that motivate this work in terms of relationships. Socket markers sit where a child attaches to its parent, and a bounds pass may want to know how deep it is. For the root the parent is null and the depth is 0. Each child gets the node it hangs from as parent and its parent's depth plus one. Today nobody can learn either value during a render, so adding them changes nothing that already exists.

The return semantics stay as they are. The walk ORs the visitor results with the non-short-circuit |= operator, so every later sibling is still visited after one has returned true. I am updating the comment on that line to say "visits" rather than "renders". A render still returns true exactly when some renderSinglePart call returned true, as before.

Take a concrete case: a root with basePivotY 24 and one child with basePivotY 8, no rotation, unit scale, walked rooted in BASE mode. The root visit sees the stack translated by 1.5 on Y, with parent null and depth 0. The child visit sees a further 0.5, so 2.0 in total, with the root as parent and depth 1. Both pops then return the stack to where the caller had it. Under the present lines a render of the same tree applies exactly these translations in the same order, because walkRootedPartTree does the same push, apply, descend and pop that renderRootedPartTree does now.

A second case is the return value. Say a visitor returns false for the root, true for the first child and false for the second. The walk returns true, and the second child is still visited. A render in which only the first child draws geometry returns true today and will still return true.

Null handling follows the current pattern. A null part makes both walks return false without pushing anything, as the render methods do now. I treat a null visitor the same way, since there is nothing to call. The render methods keep their own part == null check ahead of the delegation, so their early return is unchanged. A null child in the children map is still skipped before any push. I am deliberately not adding cycle detection. The current renderer does not have it, and adding it would change the behaviour of existing renders, which this task does not ask for.

The public surface that other code uses stays put. renderRootedPartTree and renderPartTreeRecursive keep both overloads with their exact signatures, so the masked entity renderer's call with an explicit mode behaves as it does now. applyPartTransform and TransformMode are untouched, apart from one sentence in applyPartTransform's javadoc noting that the walks use it for every transformed node. The class header comment also needs rewording, since the class now walks trees generally and rendering is one use of that walk.

Testing should cover several things. The visitor should be called once per non-null node, in the same depth-first, children-in-map-order sequence as the draw calls today. Parent and depth should be correct, with a null parent and depth 0 for the root. The pose stack should have the same depth after a walk as before it, in both the rooted and the unrooted forms. For a rooted walk the root visit should see the root transform, and for an unrooted walk it should not. A render through the new path should return the same boolean as before for trees where none, some or all nodes draw.

@@ -1,11 +1,13 @@
 /*
- * Renders a whole ChimerifyPart hierarchy by drawing each node through
- * PartRenderCanvas.renderSinglePart and descending into its children. Each child's pivot, rotation
- * and scale are pushed onto the PoseStack before its subtree is drawn and popped afterwards, so
- * every node is drawn relative to its parent. TransformMode decides whether those transforms come
- * from the base values or the final values. The rooted entry point also applies the root's own
- * transform, while the recursive entry point assumes the caller has already positioned the root.
- * Both report whether any node in the tree drew something.
+ * Walks a whole ChimerifyPart hierarchy, handing each node to a PartVisitor and descending into its
+ * children. Each child's pivot, rotation and scale are pushed onto the PoseStack before its subtree
+ * is visited and popped afterwards, so every node is visited relative to its parent. TransformMode
+ * decides whether those transforms come from the base values or the final values. The rooted entry
+ * points also apply the root's own transform, while the unrooted ones assume the caller has already
+ * positioned the root. Rendering is one use of the walk: the render entry points visit each node
+ * with PartRenderCanvas.renderSinglePart and report whether any node in the tree drew something.
+ * Other callers can supply their own visitor to get each node's accumulated pose without
+ * re-deriving the transform order.
  */
 package net.beldavel.chimerify.core.client.render;
 
@@ -25,6 +27,17 @@
     public enum TransformMode {
         BASE,
         FINAL
+    }
+
+    /**
+     * Called once per node during a tree walk, with the pose stack already holding that node's
+     * accumulated transform. The parent is null and the depth is 0 for the node the walk starts
+     * from; each child gets the node it hangs from as parent and its parent's depth plus one.
+     * Returns whether the node produced anything; the walk reports true if any visit did.
+     */
+    @FunctionalInterface
+    public interface PartVisitor {
+        boolean visit(PoseStack poseStack, ChimerifyPart part, ChimerifyPart parent, int depth);
     }
 
     /**
@@ -74,28 +87,21 @@
             return false;
         }
 
-        // This m_85836_ call is matched by the m_85849_ call after rendering, so the root
-        // transform does not leak into the caller's pose stack.
-        poseStack.m_85836_();
-        applyPartTransform(poseStack, part, mode);
-
-        boolean rendered = renderCurrentAndChildren(
+        return walkRootedPartTree(
                 poseStack,
-                buffer,
-                packedLight,
                 part,
-                limbSwing,
-                limbSwingAmount,
-                partialTick,
-                ageInTicks,
-                netHeadYaw,
-                headPitch,
-                mode
-        );
-
-        poseStack.m_85849_();
-
-        return rendered;
+                mode,
+                renderVisitor(
+                        buffer,
+                        packedLight,
+                        limbSwing,
+                        limbSwingAmount,
+                        partialTick,
+                        ageInTicks,
+                        netHeadYaw,
+                        headPitch
+                )
+        );
     }
 
     /**
@@ -149,43 +155,41 @@
             return false;
         }
 
-        return renderCurrentAndChildren(
+        return walkPartTree(
                 poseStack,
+                part,
+                mode,
+                renderVisitor(
+                        buffer,
+                        packedLight,
+                        limbSwing,
+                        limbSwingAmount,
+                        partialTick,
+                        ageInTicks,
+                        netHeadYaw,
+                        headPitch
+                )
+        );
+    }
+
+    /**
+     * Visitor that draws each node it is handed through PartRenderCanvas.renderSinglePart.
+     */
+    private static PartVisitor renderVisitor(
+            MultiBufferSource buffer,
+            int packedLight,
+            float limbSwing,
+            float limbSwingAmount,
+            float partialTick,
+            float ageInTicks,
+            float netHeadYaw,
+            float headPitch
+    ) {
+        return (stack, node, parent, depth) -> PartRenderCanvas.renderSinglePart(
+                stack,
                 buffer,
                 packedLight,
-                part,
-                limbSwing,
-                limbSwingAmount,
-                partialTick,
-                ageInTicks,
-                netHeadYaw,
-                headPitch,
-                mode
-        );
-    }
-
-    /**
-     * Draws the node, then each non-null child inside its own push/pop pair so sibling transforms
-     * never accumulate.
-     */
-    private static boolean renderCurrentAndChildren(
-            PoseStack poseStack,
-            MultiBufferSource buffer,
-            int packedLight,
-            ChimerifyPart part,
-            float limbSwing,
-            float limbSwingAmount,
-            float partialTick,
-            float ageInTicks,
-            float netHeadYaw,
-            float headPitch,
-            TransformMode mode
-    ) {
-        boolean renderedAny = PartRenderCanvas.renderSinglePart(
-                poseStack,
-                buffer,
-                packedLight,
-                part,
+                node,
                 limbSwing,
                 limbSwingAmount,
                 partialTick,
@@ -193,9 +197,68 @@
                 netHeadYaw,
                 headPitch
         );
+    }
+
+    /**
+     * Applies the root part's own transform inside a push/pop pair, then visits the root and every
+     * descendant. Returns false without touching the stack when the part or visitor is null.
+     */
+    public static boolean walkRootedPartTree(
+            PoseStack poseStack,
+            ChimerifyPart part,
+            TransformMode mode,
+            PartVisitor visitor
+    ) {
+        if (part == null || visitor == null) {
+            return false;
+        }
+
+        // This m_85836_ call is matched by the m_85849_ call after the walk, so the root
+        // transform does not leak into the caller's pose stack.
+        poseStack.m_85836_();
+        applyPartTransform(poseStack, part, mode);
+
+        boolean visited = walkCurrentAndChildren(poseStack, part, null, 0, mode, visitor);
+
+        poseStack.m_85849_();
+
+        return visited;
+    }
+
+    /**
+     * Does not apply the root part's own transform, unlike walkRootedPartTree; the root is visited
+     * with the stack as the caller left it and only descendants are transformed. Returns false
+     * without touching the stack when the part or visitor is null.
+     */
+    public static boolean walkPartTree(
+            PoseStack poseStack,
+            ChimerifyPart part,
+            TransformMode mode,
+            PartVisitor visitor
+    ) {
+        if (part == null || visitor == null) {
+            return false;
+        }
+
+        return walkCurrentAndChildren(poseStack, part, null, 0, mode, visitor);
+    }
+
+    /**
+     * Visits the node, then each non-null child inside its own push/pop pair so sibling transforms
+     * never accumulate.
+     */
+    private static boolean walkCurrentAndChildren(
+            PoseStack poseStack,
+            ChimerifyPart part,
+            ChimerifyPart parent,
+            int depth,
+            TransformMode mode,
+            PartVisitor visitor
+    ) {
+        boolean visitedAny = visitor.visit(poseStack, part, parent, depth);
 
         if (part.children == null || part.children.isEmpty()) {
-            return renderedAny;
+            return visitedAny;
         }
 
         for (ChimerifyPart child : part.children.values()) {
@@ -206,31 +269,27 @@
             poseStack.m_85836_();
             applyPartTransform(poseStack, child, mode);
 
-            // The non-short-circuit |= still renders every later child after one has already
-            // drawn.
-            renderedAny |= renderCurrentAndChildren(
+            // The non-short-circuit |= still visits every later child after one has already
+            // reported true.
+            visitedAny |= walkCurrentAndChildren(
                     poseStack,
-                    buffer,
-                    packedLight,
                     child,
-                    limbSwing,
-                    limbSwingAmount,
-                    partialTick,
-                    ageInTicks,
-                    netHeadYaw,
-                    headPitch,
-                    mode
+                    part,
+                    depth + 1,
+                    mode,
+                    visitor
             );
 
             poseStack.m_85849_();
         }
 
-        return renderedAny;
+        return visitedAny;
     }
 
     /**
      * Null pose stack or part leaves the stack untouched. Scale is read from the part's scale
-     * fields in both modes; only pivot and rotation depend on the mode.
+     * fields in both modes; only pivot and rotation depend on the mode. The tree walks use this for
+     * every node they transform, so callers that position parts themselves stay consistent with it.
      */
     public static void applyPartTransform(PoseStack poseStack, ChimerifyPart part, TransformMode mode) {
         if (poseStack == null || part == null) {
